Several EventReporterTest cases claim that the reporter sends certain events and no others, but they read the server's list as soon as the expected number has arrived. A surplus event that comes in a moment later is never seen, so a broken collection limit or a duplicate upload can pass. Make the cases that state a complete set of events fail when an extra one turns up shortly afterwards, and have the failure show which events were received. Every check made today must still hold, and the reporter itself is not to change.

The weak point is how these tests decide that they are finished. Each waits on a count, such as names().size == 4, names().size == 6 or names().size == 5, and then compares the names straight away. That proves the expected events arrive. It does not prove that nothing else does, because the reporter's uploads reach the server asynchronously and the comparison runs at the first moment the count fits.

The limit test shows it best. It reports three crashes against a limit of two and waits until exactly two st_app_crash names are there and the rows are empty. If the limit were broken, the list would pass through two crashes on its way to three. A poll that lands in between, with no row pending, is satisfied, and the test moves on. The row condition probably narrows that window, but it does not close it.

The end of the same test is more exposed. A second reporter gets reportCrash("again") and then a marker event, and the crash count is read as soon as marker appears. Say the server receives st_app_start, two crashes, a second st_app_start, marker, and then a wrongly sent third crash 50 ms later. Under the present lines the count is 2 at the moment of the check, so the assertion passes and the third crash goes unseen. That is precisely the failure the case exists to catch.

With the new check, the same sequence reaches five names, the test sits still for 300 ms and then compares the whole sorted list. Now there are six names with three st_app_crash among them, and assertEquals fails, printing both lists. If the crash overtakes marker instead, five names are reached early, marker joins during the pause, and the comparison still fails on the sixth name.

I want one helper for this and not a sleep pasted after each wait. The cases all say the same thing, that these are the events and there are no others, and a helper taking the expected names says it directly. It also reads the list once for the comparison, after the pause, so the count that ended the wait and the names that are judged can no longer come from two different moments without anyone noticing.

The wait inside the helper should use at least, not exactly. With an exact count, a surplus event landing between two polls would push the total past the target for good, and the test would run into the timeout without saying what arrived. With >= the wait ends, the pause runs, and the comparison names the surplus. When too few events arrive, the wait still does not succeed, as today. Sorting both sides keeps the order of arrival out of it, which matches the sorted comparisons already there.

I considered waiting for a known last event and treating it as a barrier, which is what marker half does. That only works if the reporter handles and uploads everything strictly in order, which still has to be checked and which the test should not rest on. A fixed pause makes no such assumption. It is not a proof either, since an event delayed by more than 300 ms would still slip past, but it covers the plausible case of an upload that is merely behind its neighbours. The price is a few extra pauses of 300 ms, which is small for tests that already wait on a server.

No existing check may get weaker. The leftover-row case also waits for rows to be empty, and so does the first half of the limit case, so I keep that as its own wait after the names are settled. The batch check on level_up stays as it is. The third-reporter check drops the first four names and compares the rest. Since the first four are already pinned and recorded requests are only ever appended, listing all six, with st_app_start and st_device_info twice, says the same and also covers the whole list. In the limit case the full list contains exactly two st_app_crash, which includes the old count.

The full list is stricter in the limit test than the old count, as it also excludes events with other names. That needs the test to begin with no rows left by another one. The cases with exact totals already depend on this, so it is probably ensured, but it is worth checking by running the class as a whole.

The stored counters gain something too. They are read after the pause, so a late write caused by the blocked crash would show up as something other than 3 for clickRnk or totalClickRnk. To confirm the checks bite, I would temporarily let the reporter send one crash past the limit and see the case fail with the extra name in the message.

@@ -89,6 +89,21 @@
 
     private fun event(name: String) = events().last { it["st_event_name"].asString == name }
 
+    /**
+     * Checks that the server got exactly these events since the test began, in any order. A name
+     * is given once for each time it is expected.
+     */
+    private fun assertOnlyEvents(vararg expected: String) {
+        val wanted = expected.sorted()
+        // At least, not exactly: with a surplus event the wait still ends, and the comparison
+        // below shows which name is too many.
+        waitFor { names().size >= wanted.size }
+        // Uploads arrive on their own time, so an event that should not have been sent may come
+        // after the expected ones. The pause gives it the chance to show up.
+        Thread.sleep(300)
+        assertEquals(wanted, names().sorted())
+    }
+
     private fun rows() = EventDatabase.getInstance(context)!!.loadAll()
 
     @Test
@@ -106,18 +121,22 @@
         // This reporter is expected to upload the leftover row through the batch path and report
         // the three enabled events, four names in all.
         EventReporter(context)
-        waitFor { names().size == 4 && rows().isEmpty() }
+        assertOnlyEvents("level_up", "st_app_install", "st_app_start", "st_device_info")
+        waitFor { rows().isEmpty() }
         val batch = events().first { it["path"].asString.endsWith("/batch") }
         assertEquals("level_up", batch["st_event_name"].asString)
-        assertEquals(listOf("st_app_install", "st_app_start", "st_device_info"), (names() - "level_up").sorted())
         assertEquals("1.5.12", events().last()["st_app_version"].asString)
         waitFor { SharedPrefs.get(context, "st_app_install") == "1.5.12" }
 
         // With st_app_install now stored in SharedPrefs, a third reporter is expected to add only
         // start and device info.
         EventReporter(context)
-        waitFor { names().size == 6 }
-        assertEquals(listOf("st_app_start", "st_device_info"), names().drop(4).sorted())
+        assertOnlyEvents(
+            // The four from before.
+            "level_up", "st_app_install", "st_app_start", "st_device_info",
+            // The two from this reporter.
+            "st_app_start", "st_device_info"
+        )
     }
 
     @Test
@@ -139,8 +158,8 @@
         val seconds = (System.currentTimeMillis() - built) / 1000
         reporter.reportCrash("boom")
         reporter.reportAppStart(5)
-        waitFor { names().size == 5 }
-        assertEquals(listOf("level_up", "st_app_crash", "st_app_end", "st_app_start", "st_app_start"), names().sorted())
+        // st_app_start comes twice: once from construction and once from reportAppStart.
+        assertOnlyEvents("level_up", "st_app_crash", "st_app_end", "st_app_start", "st_app_start")
         assertEquals(3, event("level_up")["st_event_value"].asJsonObject["level"].asInt)
         assertTrue(event("st_app_end")["onlineTime"].asLong in 1..seconds)
         assertEquals("boom", event("st_app_crash")["e"].asString)
@@ -174,7 +193,8 @@
         waitFor { "st_app_start" in names() }
         // Three crashes against a limit of two: only two should reach the server.
         repeat(3) { first.reportCrash("e$it") }
-        waitFor { names().count { it == "st_app_crash" } == 2 && rows().isEmpty() }
+        assertOnlyEvents("st_app_start", "st_app_crash", "st_app_crash")
+        waitFor { rows().isEmpty() }
 
         // A new reporter reads the stored counters, so one more crash is still blocked while
         // marker goes through.
@@ -182,8 +202,13 @@
         waitFor { names().count { it == "st_app_start" } == 2 }
         second.reportCrash("again")
         second.reportCustomEvent("marker", null)
-        waitFor { "marker" in names() }
-        assertEquals(2, names().count { it == "st_app_crash" })
+        // Still two crashes in all. The marker alone would not show that, because a crash let
+        // through by mistake could arrive after it.
+        assertOnlyEvents(
+            "st_app_start", "st_app_crash", "st_app_crash",
+            "st_app_start", "marker"
+        )
+        // Read after the pause, so a late write for the blocked crash would show here as well.
         val stored = EventDatabase.getInstance(context)!!.findConfig("st_app_crash")!!
         assertEquals(3L, stored.clickRnk)
         assertEquals(3L, stored.totalClickRnk)
